When the remove button on a car row is tapped, the entry disappears from the list, and the screen that owns that list is never told. Screens that register cars likely track how many cars are registered, show an empty state, or enable a "next" step based on the list. Today they can only find out by checking their list again at some later point. Hosting screens should be able to opt in to hearing about each removal as it happens: which car was removed, where it was, and how many remain. Screens that do not opt in should behave exactly as now.

The adapter keeps the caller's own ArrayList of CarInfo by reference. The click handler on each row's button does the removal itself: if the list is not empty, it calls items.remove(position) and then notifyDataSetChanged. That redraws the rows, but the change reaches no one outside the adapter. The owner's list really is shorter, yet the owner gets no signal. Anything in the owning fragment or activity that depends on the number of registered cars, such as a counter, an empty-state label or a button that needs at least one car, goes stale until something else makes it re-read the list.

Three screens probably need this. They all build the adapter the same way, with a context, R.layout.listview_item_regist_car and their own carList. So the hook belongs in the adapter, not in three separate workarounds. The owners also cannot easily intercept the click themselves, because the listener is created inside getView and set again on every bind.

I want an optional callback that the adapter calls after a removal. It should be a small nested interface, OnCarRemovedListener, with one method that receives the removed CarInfo, the position it had, and the size of the list after removal. A setter stores it in a non-final field, and null means no listener. The constructor stays the same, so all three existing construction calls compile and behave exactly as before. I considered a constructor overload that takes the listener. A setter fits better, though: the owners build the adapter in a single line and can attach the listener afterwards or never, and it also lets them detach it by passing null.

I also considered a DataSetObserver, which BaseAdapter already supports through registerDataSetObserver. An observer is told only that something changed, not what changed or where. The owner would have to diff the list to find out which car went, and it could not tell a removal apart from some other notifyDataSetChanged call. A dedicated callback carries exactly the facts the owner needs.

Order matters inside onClick. I take the return value of items.remove(position), which is the removed CarInfo, and call notifyDataSetChanged first. Only after that do I invoke the listener. By the time the owner hears about the removal, the list view has already been told to rebind, and the remaining count matches the list the owner holds. The remaining count is read from items.size() after the removal, so it is the live size. The listener is read into a local variable before the null check, so the check and the call use the same reference. The existing guard, items.size() > 0, stays as it is. When it is false nothing is removed, and the listener is not called, which is what I want: no removal means no notification.

An example with three cars A, B and C, where the button on row 1 is tapped. Today items.remove(1) drops B, the caller's list becomes A, C, the rows rebind, and the owner is told nothing. With the change, the same removal happens, then the listener receives B, position 1 and remaining count 2. If the button on row 0 of a one-car list is tapped, the list becomes empty and the listener receives that car, position 0 and remaining count 0. That is exactly the case where an owner would show its empty state or disable a "next" step.

Nothing else in the file has to change. getCount, getItem, getItemId and the text binding stay the same. The class comment at the top describes the adapter's behaviour on removal, so I extend it to mention that a listener can be told about each removal. The new interface and field get short doc comments in the file's style.

A test should pin down three things. With no listener set, a removal behaves as before. With a listener set, a tap on row 1 of a three-item list produces exactly one call with the removed item, position 1 and count 2. When the listener runs, the owner's list already no longer contains the removed item. Setting the listener back to null should stop further calls.

@@ -2,7 +2,8 @@
  * Shows a list of CarInfo entries in rows of a caller-chosen layout, filling each row with the
  * car's number, class and name, plus a button that removes the entry. The adapter keeps the very
  * list the caller passed in, so a removal also shortens the caller's list. notifyDataSetChanged
- * then makes the list view rebind its rows from the new contents.
+ * then makes the list view rebind its rows from the new contents. An optional listener can be told
+ * about each such removal, so the owning screen can react to it.
  */
 package com.ex.plus_hipasscard.contract.list;
 
@@ -28,10 +29,36 @@
     private final ArrayList<CarInfo> items;
     private final int layoutResId;
 
+    /**
+     * Told about each entry the remove button takes out of the list, so the screen that owns the
+     * list can react, for instance by updating a count or an empty-state view.
+     */
+    public interface OnCarRemovedListener {
+        /**
+         * Called after the entry is gone from the list and notifyDataSetChanged has run.
+         *
+         * @param removed        the entry that was removed
+         * @param position       the position it had before removal
+         * @param remainingCount the list size after removal
+         */
+        void onCarRemoved(CarInfo removed, int position, int remainingCount);
+    }
+
+    /** May be null; then removals happen without telling anyone. */
+    private OnCarRemovedListener onCarRemovedListener;
+
     public CarListAdapter(Context context, int layoutResId, ArrayList<CarInfo> items) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about removals made with a row's remove button, or null to stop
+     * being told.
+     */
+    public void setOnCarRemovedListener(OnCarRemovedListener listener) {
+        this.onCarRemovedListener = listener;
     }
 
     public int getCount() {
@@ -88,8 +115,13 @@
                 if (CarListAdapter.this.items.size() > 0) {
                     // Removing shifts later entries down: removing entry 1 of 3 leaves size 2,
                     // with the old entry 2 now at position 1.
-                    CarListAdapter.this.items.remove(position);
+                    CarInfo removed = CarListAdapter.this.items.remove(position);
                     CarListAdapter.this.notifyDataSetChanged();
+                    // The listener hears of the removal only after the list view has been told.
+                    OnCarRemovedListener listener = CarListAdapter.this.onCarRemovedListener;
+                    if (listener != null) {
+                        listener.onCarRemoved(removed, position, CarListAdapter.this.items.size());
+                    }
                 }
             }
         });
